When the crop overlay looks wrong, this view gives nothing to go on. It never reports the offset and scale it reads from the model, the rectangle it computes, or how the bounds moved it. It stays silent when a rectangle is too large for the bounds and part of it is pushed off-screen. If the model is set before the image or handle bitmaps, the first draw fails with no message naming the missing bitmap. Please add diagnostics that explain each frame's geometry and flag these cases, without changing what is drawn or spamming the log at default levels.

The view gets its inputs from elsewhere. On each draw it reads an offset and scale from the model. It turns them into `cropRect` from the image size, then slides that rectangle inside `bounds` if bounds are set. It paints the image into the rectangle and places the two handle bitmaps on its corners. `update` only calls `invalidate()`, so every model change leads straight to a redraw. None of these steps leaves any trace. Nothing in the class logs, and there is not even an import for it.

The clamping is where a reader most needs help, and the class comment already hints at why. Each check slides the rectangle and never shrinks it. The right and bottom checks run last, so a rectangle wider or taller than the bounds ends up aligned to the right or bottom edge. Its left or top part then sits outside the bounds. Take a 200 by 100 image at scale 1.5 with offset (10, 20). That gives a rectangle from 10,20 to 310,170, 300 wide and 150 tall. With bounds from 0,0 to 250,400, only the right check fires: right becomes 250 and left becomes -50. Today that is drawn with fifty pixels of image and overlay off the left edge, and nothing says so. Someone looking at the screen sees a cut-off overlay and cannot tell if the model, the bounds or the clamp is at fault.

The second gap is the required bitmaps. The class comment says that once the model is set, the image and both handles must be set too. `onDraw` calls `image.getWidth()` and the handles' `getWidth()` with no check. A caller who sets them in the wrong order gets a bare NullPointerException from inside drawing, with no word about which bitmap was missing.

I want the diagnostics, not a change in behaviour. So I will not turn the missing-bitmap case into a silent skip or a different exception. Either would change what callers see today, and a silent skip would hide the setup mistake better than the crash does. Instead, before the first dereference, I log an error that names exactly which of `image`, `topLeftHandle` and `bottomRightHandle` are null. The failure that follows is unchanged. A small private helper builds that list and returns an empty string when all three are present. Then the check costs a StringBuilder, three null checks and a length test per frame in the normal case.

For the per-frame geometry I log at DEBUG and gate every call with `Log.isLoggable(TAG, Log.DEBUG)`. This view redraws on every zoom change, and string concatenation on each frame should not happen unless someone has turned the tag on. I read the flag once at the top of the model branch into a local `debug`, so the checks further down do not query it again. Per frame I log four things. The first is the raw offset, scale and bitmap size. The second is the rectangle before clamping together with the bounds, or "none" when `bounds` is null. The third is the rectangle that is actually drawn. The fourth is the two handle rectangles. I print rectangles with `Rect.toShortString()`, which the platform already provides and which gives a compact "[l,t][r,b]" form. For the example above, the log shows the unclamped crop as [10,20][310,170] and the drawn crop as [-50,20][250,170]. The slide is visible at a glance.

I log the before and after values rather than putting a log line inside each of the four `if` blocks. The four checks interact: one edge's move changes the opposite edge, which a later check then reads. Logging the two end states shows the net effect, and leaves the clamping code and its comment exactly as they are. Adding branches inside that code would make its order harder to read, and its comment would no longer sit next to plain logic.

The oversized case deserves more than DEBUG, because it means part of the crop really cannot be shown. That is worth seeing at the default level. A warning on every frame, though, would flood the log during a pinch. So I keep a `oversizeWarned` field. The warning fires only when the rectangle goes from fitting to not fitting, and the flag resets as soon as a frame fits again. The test uses strict `>` against `bounds.width()` and `bounds.height()`. A rectangle exactly the size of the bounds fits and stays silent, even though the `<=` and `>=` comparisons in the clamp still fire on equality without moving anything. The message gives both sizes and says the rectangle is aligned to the right or bottom edge with its left or top part outside, which matches the comment above the clamp checks.

A second example shows the quiet path. A 200 by 100 bitmap at scale 1 with offset (-5, 10) gives [-5,10][195,110]. With the same bounds, the left check moves it to [0,10][200,110]. At DEBUG the log shows both rectangles. No warning appears, because 200 by 100 fits in 250 by 400, and `oversizeWarned` is set back to false, ready for the next overflow. With logging off, neither frame produces output.

When the model is null, nothing is drawn. That is by design, but it is also the first thing to rule out when the overlay is missing. I add an else branch that logs this at DEBUG. `onLayout` does nothing beyond calling super, yet the view's size is exactly what someone will compare `bounds` against. So when `changed` is true I log the new edges and the derived width and height at DEBUG. In `update` I log the observable and the data at VERBOSE before invalidating. This is the noisiest path, so it gets the quietest level.

Beyond the log calls, a few things must change together. The `android.util.Log` import, a `TAG` constant and the `oversizeWarned` flag join the class. The tag is "BarcodeView", well under the platform's tag length limit for `isLoggable`. The class comment gains a sentence saying that geometry is logged at DEBUG under that tag and that overflow is warned about once per occurrence. Without it, the comment would no longer describe everything the view does on a draw. No public name, drawing call or order of operations changes. The rectangles passed to `drawRect` and `drawBitmap` come from the same arithmetic as before.

The model's string form in the `update` message is whatever the observable's `toString` gives, probably the default identity string. That is still enough to tell whether one model or several are driving redraws. I do not add formatting of my own to it.

A test should pin down the warning's edge behaviour, since that is the only new logic with state. Use a captured log and a model at offset (10, 20) and scale 1.5 over a 200 by 100 image with bounds 0,0–250,400. Two draws should produce exactly one warning. Moving to a fitting state and back to an overflowing one should produce a second warning. A rectangle exactly the size of the bounds should produce none. Another test should set the model with `image` null and check that the error names "image" before the draw fails as it does today. It should also check that the drawn rectangle is still [-50,20][250,170] for the first example, which proves the logging left the geometry unchanged.

@@ -3,7 +3,9 @@
  * offset by that state, over a translucent rectangle, with handle bitmaps centred on its top-left
  * and bottom-right corners. When bounds is set, the rectangle slides, keeping its size, to stay
  * inside it. Nothing is drawn while the model is null; once the model is set, the image and both
- * handle bitmaps must be set as well.
+ * handle bitmaps must be set as well. Each frame's geometry is logged at DEBUG under the
+ * BarcodeView tag, and a rectangle too large to fit inside bounds is warned about once each time
+ * it starts to overflow.
  */
 package com.telraria.widget.barcode;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cafe.vpaik.R;
@@ -34,6 +37,10 @@
 	private ZoomState model;
 	private Rect bounds;
 	private Context context;
+
+	private static final String TAG = "BarcodeView";
+	// True while the last drawn rectangle was too large for bounds, so the warning fires once.
+	private boolean oversizeWarned;
 
 	public BarcodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +58,22 @@
 		int cropWidth = 0;
 		int cropHeight = 0;
 		if (model != null) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			String missing = describeMissingBitmaps();
+			if (missing.length() > 0) {
+				Log.e(TAG, "onDraw: model is set but these bitmaps are null: "
+						+ missing + "; the draw will fail");
+			}
 			int bitmapWidth = image.getWidth();
 			int bitmapHeight = image.getHeight();
 
 			x = (int) model.getOffsetX();
 			y = (int) model.getOffsetY();
+			if (debug) {
+				Log.d(TAG, "onDraw: offset=(" + model.getOffsetX() + ", "
+						+ model.getOffsetY() + ") scale=" + model.getScale()
+						+ " bitmap=" + bitmapWidth + "x" + bitmapHeight);
+			}
 
 			cropRect.left = x;
 			cropRect.top = y;
@@ -64,9 +82,23 @@
 			cropRect.right = (int) (bitmapWidth * model.getScale() + x);
 			cropRect.bottom = (int) (bitmapHeight * model.getScale() + y);
 
+			if (debug) {
+				Log.d(TAG, "onDraw: unclamped crop=" + cropRect.toShortString()
+						+ " bounds="
+						+ (bounds == null ? "none" : bounds.toShortString()));
+			}
 			if (bounds != null) {
 				cropWidth = cropRect.right - cropRect.left;
 				cropHeight = cropRect.bottom - cropRect.top;
+				boolean oversize = cropWidth > bounds.width()
+						|| cropHeight > bounds.height();
+				if (oversize && !oversizeWarned) {
+					Log.w(TAG, "onDraw: crop " + cropWidth + "x" + cropHeight
+							+ " does not fit bounds " + bounds.width() + "x"
+							+ bounds.height() + "; it is aligned to the right or"
+							+ " bottom edge and its left or top part lies outside");
+				}
+				oversizeWarned = oversize;
 				// Each check slides the rectangle rather than shrinking it. The right and bottom
 				// checks run last, so a rectangle wider or taller than the bounds ends up aligned
 				// to the right or bottom edge.
@@ -87,6 +119,9 @@
 					cropRect.top = cropRect.bottom - cropHeight;
 				}
 			}
+			if (debug) {
+				Log.d(TAG, "onDraw: drawn crop=" + cropRect.toShortString());
+			}
 			canvas.drawRect(cropRect, backgroundPaint);
 			canvas.drawBitmap(image, null, cropRect, bitmapPaint);
 
@@ -110,8 +145,14 @@
 			bottomRightRect.top = cropRect.bottom - height / 2;
 			bottomRightRect.bottom = cropRect.bottom + height / 2;
 
+			if (debug) {
+				Log.d(TAG, "onDraw: handles topLeft=" + topLeftRect.toShortString()
+						+ " bottomRight=" + bottomRightRect.toShortString());
+			}
 			canvas.drawBitmap(bottomRightHandle, null, bottomRightRect,
 					bitmapPaint);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: no model set; nothing drawn");
 		}
 
 	}
@@ -119,12 +160,43 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-
+		if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: " + l + "," + t + " - " + r + "," + b + " ("
+					+ (r - l) + "x" + (b - t) + ")");
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "update from " + observable + " data=" + data
+					+ "; invalidating");
+		}
 		invalidate();
 	}
 
+	/**
+	 * Names the bitmaps onDraw needs that are still null, or returns an empty string when all are
+	 * set.
+	 */
+	private String describeMissingBitmaps() {
+		StringBuilder missing = new StringBuilder();
+		if (image == null) {
+			missing.append("image");
+		}
+		if (topLeftHandle == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("topLeftHandle");
+		}
+		if (bottomRightHandle == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("bottomRightHandle");
+		}
+		return missing.toString();
+	}
+
 }
